Every shared copy of a room photo or a plain painting is written to the same cache file, "friendly filename.jpg". Sharing a room and then a painting overwrites the first copy. An app that has not yet read the file can then get the wrong image. The file name also tells the person receiving it nothing about what it shows.

Each shared image should get its own name that identifies the house, the room and, where it applies, the painting. This covers the painting, the painting with its chart, and the chart alone. Nothing else about sharing should change.

The four sharing methods work the same way. Each builds a source path from the stored tree with Path.Room or Path.Painting. It then builds a destination in the external cache folder and copies the image there with copyFile. RenderedRoomForSharingIntent and RenderedPaintingForSharingIntent both use the literal "friendly filename.jpg" as the destination, and the comment in the room method already admits that each share overwrites the last. The combo and chart methods use "chartandpainting.jpg" and "chart.png", which are just as fixed. So two different paintings of the same kind also collide.

The collision is more than cosmetic. A sharing intent hands another app a file that the app reads later, at its own pace. If the user shares room 2 and then painting 3 before the first target has read its file, that target gets painting 3. The fixed names also mean the recipient sees "friendly filename.jpg" or "chart.png", with no hint of which house or room it came from.

What I want is a name derived from the same ids that already pick the source file. I will add two small ShareName helpers, one taking hid and rid and one also taking pid, and the second will build on the first. This mirrors how Path.Painting builds on Path.Room. I will also add a SharingFile helper that turns a name into a File in externalcachepath. Each sharing method then asks for its file by name plus a suffix: ".jpg" for the room and the painting, " with chart.jpg" for the combo and " chart.png" for the chart. The extensions stay what they are today, so the image types the receiving apps see do not change.

I considered two alternatives. One was a single helper with an optional painting id, passing -1 for rooms. That would rest on a magic value and read worse than two overloads. The other was a time-stamped or counter-based name. It would make every share unique, but the cache would then gain a new file on every tap. Naming by id means sharing the same painting twice still replaces its own earlier copy. That is what we want, because the latest render is the right one to send. The cache grows by at most one file per shared item and kind, and it remains a cache the system may clear.

Some examples, with hid 1, rid 2 and pid 3. Today the room share and the painting share both land in "friendly filename.jpg" under externalcachepath. After the change the room share lands in "house 1 room 2.jpg" and the painting share in "house 1 room 2 painting 3.jpg". The combo moves from "chartandpainting.jpg" to "house 1 room 2 painting 3 with chart.jpg", and the chart from "chart.png" to "house 1 room 2 painting 3 chart.png". A second painting, pid 4, now gets its own files instead of replacing pid 3's.

Callers are not affected beyond the name. The sharing browser receives the returned File, as before, and probably builds the intent from it. When it saves to DCIM it passes its own name to copyToExternalStorage, so the saved file's name does not depend on the cache name. Errors keep the same path: copyFile throws, the methods catch the IOException and return null. Spaces in the new names are no new risk, since the old "friendly filename.jpg" already had one.

Only the comment in the room method becomes false, so I will rewrite it to say the copy is named after the room. I will also extend the comment above the sharing methods so it states the naming rule. Old copies under the former fixed names will simply stay in the cache until it is cleared. Nothing reads them back, so I will not add cleanup.

A test should pin down the generated names for one set of ids. It should show that the room, painting, combo and chart names differ from one another, and that they differ between two paintings of the same room. It should also check that every returned file's parent is externalcachepath. That test would need setContext, or externalcachepath set directly, before the call.

@@ -87,13 +87,37 @@
 
 	//The *ForSharingIntent methods copy a stored image into the external cache
 	//folder, so it can be handed to other apps, and return the copy (null on failure).
+	//Each copy is named after the house, room and painting it shows, so sharing one
+	//item does not overwrite the copy of another that an app may still be reading.
+
+	/**
+	 * Name of a shared copy of a room, without extension, such as "house 1 room 2".
+	 */
+	static String ShareName(int hid, int rid) {
+		return "house "+hid+" room "+rid;
+	}
+
+	/**
+	 * Name of a shared copy of a painting, without extension, such as
+	 * "house 1 room 2 painting 3".
+	 */
+	static String ShareName(int hid, int rid, int pid) {
+		return ShareName(hid, rid)+" painting "+pid;
+	}
+
+	/**
+	 * The file in the external cache folder that a shared copy with this name is written to.
+	 */
+	static File SharingFile(String name) {
+		return new File(Path.externalcachepath+"/"+name);
+	}
 
 	static File RenderedRoomForSharingIntent(int hid, int rid) {
 		try {
 			File copyFrom = new File(Path.Room(hid,rid) +"/original/"+"original.jpg");
-			// The copy has a fixed name, so each share overwrites the last one; the painting share
-			// below writes to the same file name.
-			File f= new File(Path.externalcachepath+"/"+"friendly filename.jpg");
+			// The copy is named after the room, so sharing another room or a painting does not
+			// overwrite it; sharing this room again replaces it with the latest image.
+			File f= SharingFile(ShareName(hid, rid)+".jpg");
 
 
 			copyFile(copyFrom, f);
@@ -153,7 +177,7 @@
 	static File RenderedPaintingForSharingIntent(int hid, int rid, int pid) {
 		try {
 			File copyFrom = new File(Path.Painting(hid,rid,pid) +"/"+"rendered.jpg");
-			File f= new File(Path.externalcachepath+"/"+"friendly filename.jpg");
+			File f= SharingFile(ShareName(hid, rid, pid)+".jpg");
 
 
 			copyFile(copyFrom, f);
@@ -167,7 +191,7 @@
 	static File RenderedPaintingAndChartComboForSharingIntent(int hid, int rid, int pid) {
 		try {
 			File copyFrom = new File(Path.Painting(hid,rid,pid) +"/"+"combo.jpg");
-			File f= new File(Path.externalcachepath+"/"+"chartandpainting.jpg");
+			File f= SharingFile(ShareName(hid, rid, pid)+" with chart.jpg");
 			copyFile(copyFrom, f);
 
 			return f;
@@ -179,7 +203,7 @@
 	static File RenderedPaintingChartForSharingIntent(int hid, int rid, int pid) {
 		try {
 			File copyFrom = new File(Path.Painting(hid,rid,pid) +"/"+"chart.png");
-			File f= new File(Path.externalcachepath+"/"+"chart.png");
+			File f= SharingFile(ShareName(hid, rid, pid)+" chart.png");
 			copyFile(copyFrom, f);
 
 			return f;
